A trouble ticket forgets everything about how it got to its current values. After a ticket is loaded and then edited, nothing can tell which fields were actually changed or what they held before. Any code that syncs the ticket back has to resend every field or keep its own copy to compare against. The ticket should record which of its fields have changed since it was built or last marked clean, and what each one held before. Setting a field back to its old value should count as no change, and callers should be able to reset the record.

Today every setter and add/del method in TroubleTicket simply overwrites or mutates its field and returns. setTicketPriority assigns this.priority, addCustomField puts into the map, and delTicketCCEmail calls List.remove. Nothing is recorded. After a run of calls, the object holds only the latest values. The only way to learn what changed is to keep a separate copy of the earlier ticket and compare every field by hand. This class is the natural place to do that, because every change that goes through the ITroubleTicket interface passes through one of its own methods.

I want per-field change tracking inside the ticket. I keep an ordered map from field name to the value the field had before its first change. The keys of that map are the set of modified fields, so one structure answers both "what changed" and "what was it before". A LinkedHashMap keeps the fields in the order they were first touched, so a caller that pushes changes gets a stable order.

One alternative is a plain set of dirty names. It is cheaper, but it cannot tell that a field was set back to where it started. The user would see priority marked changed after going URGENT and back to LOW. Keeping the original value costs one map entry per changed field and makes that case come out right.

Another alternative is auto-stamping lastUpdated from each setter. I reject it. The javadoc on the date fields promises that no other setter touches lastUpdated, and a loader that sets lastUpdated before the other fields would have it overwritten.

All of the logic sits in one protected helper, markModified(field, oldValue, newValue). If the two values are equal under Objects.equals, it does nothing. If the field has no entry yet, it stores a snapshot of the old value. If the field already has an entry and the new value equals the stored original, the entry is dropped, so the field counts as clean again. Scalar setters call it with this.x and the argument before assigning. Enums compare by identity, strings by content and Dates by time, which is what a caller would expect.

Dates, lists and maps need care because the getters hand out live objects. If I stored the old Date reference, a caller could later mutate that Date and silently rewrite the recorded original. A small snapshot helper copies Date, List and Map values into fresh Date, ArrayList and HashMap objects and passes anything else through. markModified stores the snapshot, and getOriginalValue returns a snapshot too, so the record cannot be corrupted through either door.

The in-place methods need the old state before they mutate. So addCustomField, delCustomField, addTicketCCEmail, delTicketCCEmail, addAssignee and delAssignee copy the collection first, then mutate, then call markModified with the copy and the live collection. HashMap.equals and List.equals compare content, so putting an existing key with an equal value records nothing. A put that adds a new key with a null value does differ from the copy, and it is recorded. For the two removes, List.remove already returns whether anything was dropped, so I only call markModified when it returns true. delCustomField keeps its containsKey check, now with braces around the copy, the remove and the mark. Its javadoc gains that a missing field records no change.

The set methods for the two lists compare the current list with the new one by content. Calling setTicketCCEmails with a different list object that holds the same addresses records nothing, yet the ticket still takes over the caller's list as before. I add that to the method's javadoc so nobody reads "no change recorded" as "list not replaced".

The existing warnings on setTicketCCEmails still hold. With a null list, the next add or remove now throws NullPointerException from the ArrayList copy constructor rather than from add or remove. It is the same exception, and the list is equally untouched. With an unmodifiable list, the copy succeeds, add or remove throws UnsupportedOperationException, and markModified is never reached, so nothing is recorded for a change that did not happen.

The public surface I add is small. The FIELD_ constants name the fields, so callers do not pass bare strings. Two isModified overloads report any change or a change to a named field. getModifiedFields returns an unmodifiable copy of the names. getOriginalValue returns the pre-change value, and clearModified forgets everything. getOriginalValue is ambiguous between "unchanged" and "was null", and I say so in its javadoc and point at isModified. None of these names exist on ITroubleTicket, so they are plain public methods without @Override. Callers that hold the object as ITroubleTicket would have to cast, and the interface itself stays as it is. The header comment gains a paragraph saying what is tracked. It also says that changes made straight through the live map, lists or Dates bypass the record. That limit is real and I would rather state it than hide it.

Two examples. Take a new ticket and call setTicketPriority(URGENT). Today the priority becomes URGENT and nothing else happens. With the tracking, priority becomes URGENT, getModifiedFields gives [priority] and getOriginalValue(FIELD_PRIORITY) gives LOW. Calling setTicketPriority(LOW) afterwards drops the entry, and isModified() returns false.

Now take a new ticket and call addTicketCCEmail("a"), addTicketCCEmail("b"), delTicketCCEmail("a"). Today the list is [b] and that is all. With the tracking, the list is still [b], ccEmails is marked modified and its original is the empty list. A further delTicketCCEmail("x") removes nothing and records nothing.

Nothing existing changes result. Every setter still assigns the same value, and every getter returns the same live object. Defaults stay null, LOW and UNKNOWN, and the javadoc on lastUpdated stays true. A ticket built and filled in by a loader will show every filled field whose value differs from its default as modified. The service that builds tickets from the remote system probably wants to call clearModified once it has filled one in. That is a follow-up in that code and does not affect anything it gets today.

Tests should pin down several cases. A fresh ticket is not modified. Setting a field to the value it already has records nothing. A change and a change back leave the ticket clean. getOriginalValue returns a copy for a Date, so mutating the original Date afterwards leaves the recorded value alone. getModifiedFields keeps first-change order and rejects modification. Removing an absent CC address or custom field records nothing. clearModified empties the record, and later changes are measured from the values at that point.

@@ -4,15 +4,48 @@
  * null text, dates and assignee details, priority LOW, state UNKNOWN, and an empty custom-field
  * map and empty lists. Getters hand back the live map, lists and Date objects, so a caller that
  * changes them changes the ticket itself.
+ *
+ * Each setter and add/del method also records the name of the field it changed, so a caller can
+ * ask which fields differ from the state the ticket had when it was built or last marked clean,
+ * and what each of them held before. A call that leaves the value as it was records nothing, and
+ * setting a field back to its earlier value clears its record. Changes made straight through the
+ * live map, lists or Date objects bypass this record and are not seen.
  */
 package com.elranix.interlock.ticket.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TroubleTicket implements ITroubleTicket {
+
+    /**
+     * Names under which the setters and add/del methods record a changed field. getModifiedFields
+     * reports these names and isModified(String) and getOriginalValue accept them.
+     */
+    public static final String FIELD_TICKET_ID = "ticketId";
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CREATION_DATE = "creationDate";
+    public static final String FIELD_LAST_UPDATED = "lastUpdated";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_CUSTOM_FIELDS = "customFields";
+    public static final String FIELD_ASSIGNEE_ID = "assigneeId";
+    public static final String FIELD_ASSIGNEE_FIRSTNAME = "assigneeFirstname";
+    public static final String FIELD_ASSIGNEE_LASTNAME = "assigneeLastname";
+    public static final String FIELD_ASSIGNEE_CELL = "assigneeCell";
+    public static final String FIELD_ASSIGNEE_EMAIL = "assigneeEmail";
+    public static final String FIELD_CC_EMAILS = "ccEmails";
+    public static final String FIELD_ASSIGNEES = "assignees";
 
     protected String ticketId;                                  // Holds ticket id
     protected String subject;                                   // Holds ticket title
@@ -54,6 +87,13 @@
      */
     protected List<String> assignees = new ArrayList<>( );
 
+    /**
+     * Maps the name of each field changed since the ticket was built or last marked clean to the
+     * value it had before its first change, in the order the fields were first changed. A field
+     * set back to that value drops out again.
+     */
+    protected LinkedHashMap<String, Object> originalValues = new LinkedHashMap<>();
+
     public TroubleTicket() {
     }
 
@@ -64,6 +104,7 @@
 
     @Override
     public void setTicketId(String id) {
+        markModified(FIELD_TICKET_ID, this.ticketId, id);
         this.ticketId = id;
     }
 
@@ -74,6 +115,7 @@
 
     @Override
     public void setTicketSubject(String subject) {
+        markModified(FIELD_SUBJECT, this.subject, subject);
         this.subject = subject;
     }
 
@@ -84,6 +126,7 @@
 
     @Override
     public void setTicketDescription(String description) {
+        markModified(FIELD_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -94,6 +137,7 @@
 
     @Override
     public void setTicketCreated(Date created) {
+        markModified(FIELD_CREATION_DATE, this.creationDate, created);
         this.creationDate = created;
     }
 
@@ -104,6 +148,7 @@
 
     @Override
     public void setTicketLastUpdated(Date lastUpdated) {
+        markModified(FIELD_LAST_UPDATED, this.lastUpdated, lastUpdated);
         this.lastUpdated = lastUpdated;
     }
 
@@ -114,6 +159,7 @@
 
     @Override
     public void setTicketState(eTicketState state) {
+        markModified(FIELD_STATE, this.state, state);
         this.state = state;
     }
 
@@ -128,16 +174,21 @@
 
     @Override
     public void addCustomField(String field, Object value) {
+        HashMap<String, Object> before = new HashMap<>(this.customFields);
         this.customFields.put(field, value);
-    }
-
-    /**
-     * A field that is not present leaves the map unchanged and raises no error.
+        markModified(FIELD_CUSTOM_FIELDS, before, this.customFields);
+    }
+
+    /**
+     * A field that is not present leaves the map unchanged, records no change and raises no error.
      */
     @Override
     public void delCustomField(String field) {
-        if (this.customFields.containsKey(field))
+        if (this.customFields.containsKey(field)) {
+            HashMap<String, Object> before = new HashMap<>(this.customFields);
             this.customFields.remove(field);
+            markModified(FIELD_CUSTOM_FIELDS, before, this.customFields);
+        }
     }
 
     @Override
@@ -147,6 +198,7 @@
 
     @Override
     public void setTicketAssigneeId(String assignedTo) {
+        markModified(FIELD_ASSIGNEE_ID, this.assigneeId, assignedTo);
         this.assigneeId = assignedTo;
     }
 
@@ -157,6 +209,7 @@
 
     @Override
     public void setTicketAssigneeFirstName(String assignedToFirstname) {
+        markModified(FIELD_ASSIGNEE_FIRSTNAME, this.assigneeFirstname, assignedToFirstname);
         this.assigneeFirstname = assignedToFirstname;
     }
 
@@ -167,6 +220,7 @@
 
     @Override
     public void setTicketAssigneeLastName(String assignedToLastName) {
+        markModified(FIELD_ASSIGNEE_LASTNAME, this.assigneeLastname, assignedToLastName);
         this.assigneeLastname = assignedToLastName;
     }
 
@@ -177,6 +231,7 @@
 
     @Override
     public void setTicketAssigneeCell(String assignedToCell) {
+        markModified(FIELD_ASSIGNEE_CELL, this.assigneeCell, assignedToCell);
         this.assigneeCell = assignedToCell;
     }
 
@@ -187,6 +242,7 @@
 
     @Override
     public void setTicketAssigneeEmail(String assignedToEmail) {
+        markModified(FIELD_ASSIGNEE_EMAIL, this.assigneeEmail, assignedToEmail);
         this.assigneeEmail = assignedToEmail;
     }
 
@@ -197,6 +253,7 @@
 
     @Override
     public void setTicketPriority(eTicketPriority priority) {
+        markModified(FIELD_PRIORITY, this.priority, priority);
         this.priority = priority;
     }
 
@@ -207,25 +264,31 @@
 
     @Override
     public void addTicketCCEmail(String email) {
+        List<String> before = new ArrayList<>(this.ccEmails);
         this.ccEmails.add(email);
+        markModified(FIELD_CC_EMAILS, before, this.ccEmails);
     }
 
     /**
      * List.remove drops only the first matching entry, so with a duplicated address such as [a, b,
-     * a], removing a leaves [b, a].
+     * a], removing a leaves [b, a]. An absent address records no change.
      */
     @Override
     public void delTicketCCEmail(String email) {
-        this.ccEmails.remove(email);
+        List<String> before = new ArrayList<>(this.ccEmails);
+        if (this.ccEmails.remove(email))
+            markModified(FIELD_CC_EMAILS, before, this.ccEmails);
     }
 
     /**
      * Stores the caller's list itself, so later adds and removes act on that list and the caller
      * sees them. A null list makes the next add or remove throw NullPointerException, and an
-     * unmodifiable one makes them throw UnsupportedOperationException.
+     * unmodifiable one makes them throw UnsupportedOperationException. A list equal in content to
+     * the current one records no change, although the ticket still takes over the given list.
      */
     @Override
     public void setTicketCCEmails(List<String> CCEmail) {
+        markModified(FIELD_CC_EMAILS, this.ccEmails, CCEmail);
         this.ccEmails = CCEmail;
     }
 
@@ -236,6 +299,7 @@
 
     @Override
     public void setTicketType(String type) {
+        markModified(FIELD_TYPE, this.type, type);
         this.type = type;
     }
 
@@ -246,23 +310,99 @@
 
     @Override
     public void addAssignee(String assignee) {
+        List<String> before = new ArrayList<>( this.assignees );
         this.assignees.add( assignee );
-    }
-
-    /**
-     * Removes the first equal entry only, and an absent name leaves the list unchanged.
+        markModified( FIELD_ASSIGNEES, before, this.assignees );
+    }
+
+    /**
+     * Removes the first equal entry only, and an absent name leaves the list unchanged and records
+     * no change.
      */
     @Override
     public void delAssignee(String assignee) {
-        this.assignees.remove( assignee );
+        List<String> before = new ArrayList<>( this.assignees );
+        if (this.assignees.remove( assignee ))
+            markModified( FIELD_ASSIGNEES, before, this.assignees );
     }
 
     /**
      * Shares the list the same way as setTicketCCEmails: the given list is kept as is and edited
-     * in place by addAssignee and delAssignee.
+     * in place by addAssignee and delAssignee. A list equal in content to the current one records
+     * no change.
      */
     @Override
     public void setAssignees(List<String> assignees) {
+        markModified( FIELD_ASSIGNEES, this.assignees, assignees );
         this.assignees = assignees;
     }
+
+    /**
+     * Reports whether any field differs from the value it had when the ticket was built or when
+     * clearModified was last called, as far as the setters and add/del methods have seen.
+     */
+    public boolean isModified() {
+        return !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Reports whether the named field, one of the FIELD_ names, has changed. An unknown name gives
+     * false.
+     */
+    public boolean isModified(String field) {
+        return this.originalValues.containsKey(field);
+    }
+
+    /**
+     * Returns the names of the changed fields in the order they were first changed. The set is a
+     * copy and cannot be altered.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.originalValues.keySet()));
+    }
+
+    /**
+     * Returns the value the named field had before its first change, as a copy for dates, lists
+     * and maps. A field that has not changed gives null, as does one whose earlier value was null,
+     * so isModified tells the two apart.
+     */
+    public Object getOriginalValue(String field) {
+        return snapshot(this.originalValues.get(field));
+    }
+
+    /**
+     * Forgets all recorded changes, so the present values become the ones later changes are
+     * measured against. A caller would do this after loading the ticket or after saving it.
+     */
+    public void clearModified() {
+        this.originalValues.clear();
+    }
+
+    /**
+     * Records that a field went from oldValue to newValue. Equal values record nothing, the first
+     * change keeps a copy of the value before it, and a change back to that value clears the
+     * record for the field.
+     */
+    protected void markModified(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue))
+            return;
+        if (!this.originalValues.containsKey(field))
+            this.originalValues.put(field, snapshot(oldValue));
+        else if (Objects.equals(this.originalValues.get(field), newValue))
+            this.originalValues.remove(field);
+    }
+
+    /**
+     * Copies dates, lists and maps so a recorded value does not follow later changes made to the
+     * live object; any other value is returned as it is.
+     */
+    protected static Object snapshot(Object value) {
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        if (value instanceof List)
+            return new ArrayList<>((List<?>) value);
+        if (value instanceof Map)
+            return new HashMap<>((Map<?, ?>) value);
+        return value;
+    }
 }
